On the friend detail screen, an admin's change to the relationship, role, visible time range or class-dynamics switch appears before the server has answered. If the update is refused or the network fails, a toast appears but the unsaved value stays, so the admin believes access was changed when it was not. The switch even stays flipped when tapped before details have loaded. The screen should always show what is really saved, take over a new value only once accepted, show that a save is running, and ignore further switch taps meanwhile.

The screen lets an admin change four things about a follower: the relationship, the role, the range of days the follower may see, and whether class dynamics are visible. All four go through updateBabyAttention, and all four share one weakness. The widget takes the new value first and the request goes out second, so what is on screen is a hope and not a fact.

In onActivityResult each branch calls setText with the picker's baby_relation_name_key and only then calls updateBabyAttention. When the reply is not a success, the code shows either the server's message or the text 修改权限失败，请重试~, and onFailure shows the exception's message. None of those three paths touches the text views. The picked name therefore stays for as long as the screen is open, although the server still holds the old value.

The switch has the same fault in a slightly different form. A Switch flips itself before its click listener runs, and the request then sends switchAllowSee.isChecked(). If that request fails, nothing flips the switch back. The guard in the click handler has the same hole: when userOtherInfoMO is null or has no user id it shows 数据加载中，请稍后重试~ and returns, leaving the switch flipped with nothing sent at all.

This matters more here than on an ordinary form, because these values decide who can see a child's feed. Take an admin who switches class dynamics off for a follower and loses the connection. Today the toast goes by, the switch reads off, and the follower still has access. With the new behaviour the switch reads on again as soon as the failure arrives, which is an honest invitation to retry.

For the text fields I see two ways to go. One is to keep the early setText, remember the old text and put it back on failure. The other is to hold the new text until the server accepts it. I prefer the second. A remembered old text can itself be an unconfirmed value if two edits overlap, whereas a view that is only written on success always shows something the server has agreed to, and there is nothing to undo.

Waiting needs a hook on the success path. updateBabyAttention already has a boolean isFinish that makes it close the screen after a successful save, which is really a special case of "do this once saved". I replace that flag with a Runnable called onSaved. The picker branches pass the setText they used to run early, and the class-mode cancel passes finish(). That also makes the short overload unnecessary, so one method is left. Adding a label and a target view to a signature that already has five strings would be harder to read.

The gradeDynamics argument has to change as well. It is a String used purely as a marker, and the value sent is read from the widget. That is why the class-mode cancel has to uncheck the switch before it can send false, which is the very early display I want to get rid of. As a Boolean it carries the value itself, and null means the field is left alone. The request body keeps the same keys, and a true or false is still sent under gradeDynamics.

The switch cannot wait in the way a text can, since it flips on its own. So I keep a savedGradeDynamics field and set the switch back to it when a reply comes in. On success the field has just taken the sent value, so setting the switch changes nothing. On a refusal or an exception it goes back. One closing step, endAttentionUpdate, serves every outcome, and it touches the switch only when the request carried a class-dynamics value, so a relationship reply cannot disturb a switch change still in flight.

That field must be right from the start. I read it from the switch itself in onInit, so a tap before the details arrive returns to whatever the layout shows. Both places in setData that copy isGradeDynamics into the switch go through a small showGradeDynamics helper that records the value too. So does the admin branch of setVisibility, which forces the switch on. Without that last one, a later failure could fall back to a value from before the role change.

Two concrete cases show the difference. Say the range row reads A and the admin picks B, and the server refuses. At present tvDay reads B after the toast and strDynamicDay holds B's code. Under the new lines tvDay still reads A and strDynamicDay is unchanged, because both assignments sit in onSaved. Now say the switch is on, the admin taps it and the network drops. At present it stays off; afterwards false is sent, onFailure runs, savedGradeDynamics is still true and the switch returns to on. When the server accepts, both cases end as they do today.

Because an accepted text now appears a round trip later, the admin needs a sign that something is going on. I call showLoading when the update starts and disLoading when it ends. The switch is also disabled while its own change is pending, since two quick taps would otherwise put two opposite requests in flight and make the first reply jerk the switch around. It is enabled again in the same closing step. This relies on onLifecycle dropping callbacks only when the screen goes away, which is probably so but is worth checking.

A few details must not move. The relationship branch sends the displayed name trimmed, and a missing name comes out as an empty string, so I trim the extra and treat null the same way. The role branch still leads to setVisibility on success, so the range rows follow the new role. The 999 branch sends the switch state only when its code is not empty, and I keep that condition. RESULT_OK is still set only after an accepted update, which matters because YAGradeMemberBabyActivity starts this screen for a result.

The class-mode cancel deserves a separate word. It now sends false directly and leaves the switch alone. If the request fails, the screen stays open with the switch where it was; if it succeeds, the screen closes as before. The dialog and its texts do not change.

A test should drive each picker result with an accepted, a refused and a failing reply, and check that the text changes only in the first case. For the switch it should check that it is disabled while the request runs, that it is enabled after all three outcomes, and that it returns to its earlier state after the last two. It should also cover a tap before the details are loaded, and a class-mode cancel that fails and must leave the screen open.

@@ -4,7 +4,8 @@
  * that mode and requests the user's details; the reply fills userOtherInfoMO and mPermissions, and
  * setData and setVisibility then show or hide the edit rows. Those rows depend on whether the
  * viewer is ADMIN and whether the shown user's role is an admin role. Edits go to picker screens
- * started for result, and onActivityResult sends each picked value through updateBabyAttention.
+ * started for result, and onActivityResult sends each picked value through updateBabyAttention;
+ * the screen shows a new value only once the server has accepted it.
  * The screen can also unfollow, open a private chat, dial the phone number and, in 4C builds, list
  * the user's babies.
  */
@@ -136,9 +137,14 @@
     private String relationId;
     /**
      * Feed visible-range code; forced to "ALL" for admin roles in setVisibility, otherwise taken
-     * from the range picker result.
+     * from the range picker result once the server has accepted it.
      */
     private String strDynamicDay;
+    /**
+     * Class-dynamics setting that was last loaded, accepted by the server or forced on for an
+     * admin role; the switch goes back to it when a change does not get through.
+     */
+    private boolean savedGradeDynamics;
 
 
     @Override
@@ -165,6 +171,8 @@
         llAllowsClass = findViewById(R.id.ll_allows_class);
         switchAllowSee = findViewById(R.id.switch_allow_see);
         switchAllowSee.setOnClickListener(this);
+        // Until the details arrive, the layout's own state is the one to fall back to.
+        savedGradeDynamics = switchAllowSee.isChecked();
 
         llAllowsDay.setOnClickListener(this);
         // Only the two listed modes bind the friend views; with any other value those fields stay
@@ -297,23 +305,21 @@
 
 
     /**
+     * Sends one change to the attention record. The screen takes the change over only once the
+     * server has accepted it; otherwise it goes on showing what was saved before.
+     *
      * @param role 父母角色
      * @param relation 父母关系
      * @param relationName  父母名字
-     * @param gradeDynamics 是否允许查看
+     * @param gradeDynamics 是否允许查看, null 表示不修改
      * @param feedVisibleRange 允许查看的时间段
-     */
-    private void updateBabyAttention(String role, String relation, String relationName, String gradeDynamics, String feedVisibleRange) {
-        // Convenience overload that leaves the screen open after a successful update.
-        updateBabyAttention(role, relation, relationName, gradeDynamics, feedVisibleRange, false);
-    }
-
-    /**
-     * @param isFinish 是否关闭
-     */
-    private void updateBabyAttention(String role, String relation, String relationName, String gradeDynamics, String feedVisibleRange, boolean isFinish) {
-        // Only non-empty arguments are added, so each caller passes "" for the fields it leaves
-        // untouched and the request changes just the field it names.
+     * @param onSaved 保存成功后执行, 可为 null
+     */
+    private void updateBabyAttention(String role, String relation, String relationName, Boolean gradeDynamics, String feedVisibleRange, Runnable onSaved) {
+        // Accepted values appear only after the reply, so the wait is made visible.
+        showLoading();
+        // Only the given fields are added: each caller passes "", or null for gradeDynamics, for
+        // the fields it leaves untouched and the request changes just the field it names.
         Map<String, Object> params = new ArrayMap<>();
         params.put("id", relationId);
         if (!TextUtils.isEmpty(role)) {
@@ -325,11 +331,11 @@
         if (!TextUtils.isEmpty(relation)) {
             params.put("relation", relation);
         }
-        if (!TextUtils.isEmpty(gradeDynamics)) {
-            // The gradeDynamics argument is only a flag; the value sent is the switch's current
-            // checked state, which a click has already toggled by the time the listener runs, so
-            // turning it on sends true.
-            params.put("gradeDynamics", switchAllowSee.isChecked());
+        if (gradeDynamics != null) {
+            params.put("gradeDynamics", gradeDynamics);
+            // No second tap until this change is answered, so opposite requests never overlap;
+            // endAttentionUpdate enables the switch again.
+            switchAllowSee.setEnabled(false);
         }
         if (!TextUtils.isEmpty(feedVisibleRange)) {
             params.put("feedVisibleRange", feedVisibleRange);
@@ -348,10 +354,14 @@
                                 // range ALL.
                                 setVisibility(role);
                             }
-                            if (isFinish) {
-                                // Only the class-mode cancel path passes isFinish, so the screen
-                                // closes after class dynamics are turned off.
-                                finish();
+                            if (gradeDynamics != null) {
+                                // Recorded before endAttentionUpdate, which sets the switch to it.
+                                savedGradeDynamics = gradeDynamics;
+                            }
+                            if (onSaved != null) {
+                                // Shows the accepted value, or closes the screen for the
+                                // class-mode cancel path.
+                                onSaved.run();
                             }
                         } else if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
                             ToastUtils.showDeduped(mContext, result.msgInfo);
@@ -359,13 +369,36 @@
                             // Fallback toast when the update fails without a server message.
                             ToastUtils.showDeduped(mContext, "修改权限失败，请重试~");
                         }
+                        endAttentionUpdate(gradeDynamics != null);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         ToastUtils.showDeduped(mContext, e.getLocalizedMessage());
+                        endAttentionUpdate(gradeDynamics != null);
                     }
                 }));
+    }
+
+    /**
+     * Runs after every reply to updateBabyAttention, good or bad. When the request carried the
+     * class-dynamics setting, the switch is set to the saved state, which undoes a change that did
+     * not get through, and accepts taps again.
+     */
+    private void endAttentionUpdate(boolean switchChanged) {
+        disLoading();
+        if (switchChanged) {
+            switchAllowSee.setChecked(savedGradeDynamics);
+            switchAllowSee.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows a class-dynamics setting that is known to hold and remembers it as the saved one.
+     */
+    private void showGradeDynamics(boolean allowed) {
+        savedGradeDynamics = allowed;
+        switchAllowSee.setChecked(allowed);
     }
 
     /**
@@ -453,7 +486,7 @@
                 // Admin targets skip this because setVisibility has already set range ALL and
                 // checked the switch.
                 if (!NameFormatter.isAdminRole(userOtherInfoMO.getRole())){
-                    switchAllowSee.setChecked(userOtherInfoMO.isGradeDynamics());
+                    showGradeDynamics(userOtherInfoMO.isGradeDynamics());
                     tvDay.setText(NameFormatter.feedRangeName(userOtherInfoMO.getFeedVisibleRange()));
                 }
 
@@ -478,7 +511,7 @@
                 setVisibility(userOtherInfoMO.getRole());
 
                 if (!NameFormatter.isAdminRole(userOtherInfoMO.getRole())){
-                    switchAllowSee.setChecked(userOtherInfoMO.isGradeDynamics());
+                    showGradeDynamics(userOtherInfoMO.isGradeDynamics());
                     tvDay.setText(NameFormatter.feedRangeName(userOtherInfoMO.getFeedVisibleRange()));
                 }
                 break;
@@ -494,7 +527,7 @@
         if (NameFormatter.isAdminRole(visibility)) {
             strDynamicDay = "ALL";
             tvDay.setText(NameFormatter.feedRangeName(strDynamicDay));
-            switchAllowSee.setChecked(true);
+            showGradeDynamics(true);
             llAllowsClass.setVisibility(View.GONE);
             llAllowsDay.setVisibility(View.GONE);
         } else if (NameFormatter.isAdminRole(mPermissions)) {
@@ -603,12 +636,14 @@
                 // Ignores taps before details load, so no update is sent for a record whose user
                 // is still unknown.
                 if (userOtherInfoMO == null || TextUtils.isEmpty(userOtherInfoMO.getUserId())) {
+                    // The tap has already flipped the switch; nothing is sent, so flip it back.
+                    switchAllowSee.setChecked(savedGradeDynamics);
                     ToastUtils.showDeduped(mContext, "数据加载中，请稍后重试~");
                     return;
                 }
-                // The non-empty "gradeDynamics" marker makes the update send the switch's new
-                // checked state.
-                updateBabyAttention("", "", "", "gradeDynamics", "");
+                // A click has already toggled the switch by the time the listener runs, so turning
+                // it on sends true.
+                updateBabyAttention("", "", "", switchAllowSee.isChecked(), "", null);
                 break;
             case R.id.tv_friends_cancel:
                 CenterCommDialog dialog1 = new CenterCommDialog(mContext);
@@ -634,10 +669,9 @@
                         @Override
                         public void onClick(int type) {
                             if (type == 0) {
-                                // Class mode unchecks the switch first so the update sends false,
-                                // and passes true so the screen closes on success.
-                                switchAllowSee.setChecked(false);
-                                updateBabyAttention("", "", "", "gradeDynamics", "",true);
+                                // Class mode sends false and closes the screen on success; the
+                                // switch is left alone until the server has accepted it.
+                                updateBabyAttention("", "", "", false, "", () -> finish());
                             }
                             dialog1.dismiss();
                         }
@@ -660,33 +694,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch shows the picker's "baby_relation_name_key" text and sends its
-        // "baby_relation_code_key" code through updateBabyAttention, only for RESULT_OK with data.
+        // Each branch sends the picker's "baby_relation_code_key" code through updateBabyAttention,
+        // only for RESULT_OK with data, and shows its "baby_relation_name_key" text once the server
+        // has accepted the change.
         if (requestCode == 999 && data != null && resultCode == RESULT_OK) {
             String baby_relation_id_key = data.getStringExtra("baby_relation_code_key");
-            tvTeacherRelationship.setText(data.getStringExtra("baby_relation_name_key"));
-            updateBabyAttention("", "", "", baby_relation_id_key, "");
+            String teacherName = data.getStringExtra("baby_relation_name_key");
+            // The code only decides whether the switch's current state is sent.
+            Boolean gradeDynamics = TextUtils.isEmpty(baby_relation_id_key) ? null : Boolean.valueOf(switchAllowSee.isChecked());
+            updateBabyAttention("", "", "", gradeDynamics, "",
+                    () -> tvTeacherRelationship.setText(teacherName));
         } else if (requestCode == 998 && data != null && resultCode ==
                 RESULT_OK) {
             String baby_relation_id_key = data.getStringExtra("baby_relation_code_key");
-            tvBabyRelationship.setText(data.getStringExtra("baby_relation_name_key"));
-            // The relationship update sends the picked code as relation plus the displayed name as
+            String relationName = data.getStringExtra("baby_relation_name_key");
+            // The relationship update sends the picked code as relation plus the trimmed name as
             // relationName.
-            updateBabyAttention("", baby_relation_id_key, tvBabyRelationship.getText().toString().trim(), "", "");
+            updateBabyAttention("", baby_relation_id_key, relationName == null ? "" : relationName.trim(), null, "",
+                    () -> tvBabyRelationship.setText(relationName));
         } else if (requestCode == 997 && data != null && resultCode ==
                 RESULT_OK) {
             String role = data.getStringExtra("baby_relation_code_key");
-            tvBabyPermissions.setText(data.getStringExtra("baby_relation_name_key"));
+            String roleName = data.getStringExtra("baby_relation_name_key");
             // The role update sends only the role code; on success updateBabyAttention re-runs
             // setVisibility for it.
-            updateBabyAttention(role, "", "", "", "");
+            updateBabyAttention(role, "", "", null, "",
+                    () -> tvBabyPermissions.setText(roleName));
         } else if (requestCode == 9777 && data != null && resultCode ==
                 RESULT_OK) {
             // 设置允许查看的时间
-            strDynamicDay = data.getStringExtra("baby_relation_code_key");
-            tvDay.setText(data.getStringExtra("baby_relation_name_key"));
-            // The range code is stored in strDynamicDay and sent as feedVisibleRange.
-            updateBabyAttention("", "", "", "", strDynamicDay);
+            String range = data.getStringExtra("baby_relation_code_key");
+            String rangeName = data.getStringExtra("baby_relation_name_key");
+            // The range code is sent as feedVisibleRange and kept in strDynamicDay once accepted.
+            updateBabyAttention("", "", "", null, range, () -> {
+                strDynamicDay = range;
+                tvDay.setText(rangeName);
+            });
         }
 
     }
